The particle settings screen does more work than it needs to on every frame. Each draw builds the "Disable All Particles" label by string concatenation and runs `String.format` for the multiplier label, even when nothing has changed. It also recomputes the panel and slider positions from the screen size, and the click handler repeats that arithmetic. The screen should draw exactly as it does now and react to clicks and drags the same way. Per-frame allocations and repeated layout work should happen only when the value shown or the screen size actually changes.

The draw override runs once per rendered frame for as long as the screen is open, so anything it does is paid for dozens or hundreds of times a second. At the moment it builds two strings each frame. The toggle text is put together as "Disable All Particles: " plus "ON" or "OFF". That is a concatenation and a fresh string every frame, even though only two texts can ever result. The multiplier text is "Multiplier: " plus `String.format("%.2fx", config.particleMultiplier)`. `String.format` is the expensive part: it creates a Formatter, parses the pattern, formats the float through the default locale and then concatenates the result. The value almost never changes between frames, so almost all of that work produces a string identical to the one made the frame before.

The layout adds a smaller cost of the same kind. The draw method computes `panelX` and `panelY` from `field_22789` and `field_22790`, then `btnX`, `sliderX` and `sliderY` from those. The click handler repeats the same formulas with the same literals. None of these numbers change unless the screen size changes. Per frame this is only integer arithmetic, so it is not the main gain. Doing it once per size does remove the repeated work, though, and it gives the draw method and the click handler one shared set of positions instead of two copies that merely happen to agree.

For the toggle, the fix is simple. Two fixed labels cover every case, so I hold both as static final strings and choose between them with the existing `config.disableAllParticles` check. Each is exactly the string the concatenation produces today: "Disable All Particles: ON" and "Disable All Particles: OFF". The colour expression next to it stays as it is.

For the multiplier, I keep the last formatted label together with the float it was formatted from. A small getter reads `config.particleMultiplier` and formats again only when the cache is empty or the value differs from the remembered one. Otherwise it returns the stored string. I compare with `Float.compare` rather than `!=` for two reasons. NaN then counts as equal to itself, so it is not reformatted every frame. And -0.0 and 0.0 count as different, which keeps the "-0.00x" versus "0.00x" output exactly as `String.format` would give it. The format pattern and the "Multiplier: " prefix stay word for word.

I considered formatting the number by hand, for example with `Math.round`. I prefer not to. `String.format` follows the default locale, so some locales show a decimal comma, and replacing it would change what those users see. Caching keeps the exact output and removes nearly all the calls. The one theoretical difference is that a change to the JVM default locale while this screen is open would not show until the value next changes. Nothing in this screen changes the locale, so I accept that.

For the layout, I keep cached fields for `panelX`, `panelY`, `btnX`, `sliderX` and `sliderY`, plus the width and height they were computed for. Both start at -1, so the first call always computes. A helper returns at once when `field_22789` and `field_22790` match the stored size, and recomputes otherwise. The draw method and the click handler each call it first. That way a click that arrives before the first frame, or right after a resize, still sees correct positions, and I do not depend on any particular init or resize hook being called first. The centering formula and its example comment move into the helper: a 400-wide screen still gives panelX = (400 - 200) / 2 = 100.

I only cache positions that the draw method actually reads. The row variable `y` in both methods still starts at `panelY + 30` and steps by 30. That is cheap, and it keeps the existing comment accurate when it says the click handler repeats these offsets. `sliderY` is cached as `panelY + 64`: the second row starts 60 below the panel top, and the bar sits 4 below that row. This matches the present `y + 4` after `y` has moved from `panelY + 30` to `panelY + 60`. The sizes `panelW`, `panelH`, `btnW`, `btnH`, `sliderW` and `sliderH` stay as local literals in the draw method. The click handler keeps only the ones it still uses, which frees `panelW` and `panelH` there.

One thing I have to watch is shadowing. If the old local declarations of `btnX`, `sliderX`, `panelX` or `panelY` stayed next to the new fields, the code would still compile. It would just bypass the cache and silently put back two sources of truth. So every such local declaration has to go in both methods. The drag code in the draw method then reads the `sliderX` field and the local `sliderW`. The hit test in the click handler reads the `sliderX` and `sliderY` fields.

A worked example: take a 400 by 300 screen. Today each frame computes panelX = 100, panelY = 90, btnX = 110, y = 120 and then 150, sliderX = 200 and sliderY = 154. The click handler computes the same numbers. After the change, the first call computes those same five values, and every later frame and click reuses them until the size changes. Resizing to 500 by 300 makes the next call recompute, giving panelX = 150, btnX = 160, sliderX = 250 and sliderY = 154.

For the labels, suppose the multiplier is 2.5. Today every frame calls `String.format` and builds "Multiplier: 2.50x". After the change, it is built once and then returned as is. During a drag with the mouse at x = 245, the value is (245 - 200) / 90 = 0.5, times 5 gives 2.5, so nothing is reformatted. Moving to x = 263 gives 0.7, or 3.5, and the label is built once as "Multiplier: 3.50x". The label is still drawn before the drag update in the same frame, so it shows the previous frame's value exactly as it does now.

Behaviour that must not move is everything visible and everything saved. The colours, positions, texts, hit boxes (including the looser slider box and its right edge) and the save points on toggle, release, Back and close all stay as they are. No names that other code reaches change. `ViewModelScreen` keeps constructing the screen with its parent, and the settings test keeps opening it from the menu.

A test should cover three things. First, the toggle labels match the old concatenation for both states. Second, the multiplier label matches `String.format` for several values, including 0, 5 and -0.0, and is re-created only when the value changes. Third, the cached positions match the old formulas after a size change, so a click at the computed slider bar and Back coordinates still starts a drag or returns to the parent.

@@ -29,6 +29,26 @@
      * particleMultiplier every frame.
      */
     private boolean draggingSlider = false;
+    /**
+     * The toggle shows one of two fixed labels, built once instead of concatenated each frame.
+     */
+    private static final String TOGGLE_ON_LABEL = "Disable All Particles: ON";
+    private static final String TOGGLE_OFF_LABEL = "Disable All Particles: OFF";
+    /**
+     * Last formatted multiplier label and the value it was formatted from.
+     */
+    private String multiplierLabel;
+    private float labelMultiplier;
+    /**
+     * Screen size the cached positions belong to; -1 forces a computation on first use.
+     */
+    private int layoutW = -1;
+    private int layoutH = -1;
+    private int panelX;
+    private int panelY;
+    private int btnX;
+    private int sliderX;
+    private int sliderY;
 
     public ParticleSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Particle Settings"));
@@ -36,15 +56,44 @@
         this.config = ViewModelConfig.getInstance();
     }
 
+    /**
+     * Computes widget positions from the screen size, but only when the size differs from the one
+     * the cached positions were computed for. The draw method and the click handler both read them.
+     */
+    private void updateLayout() {
+        if (this.field_22789 == layoutW && this.field_22790 == layoutH) {
+            return;
+        }
+        layoutW = this.field_22789;
+        layoutH = this.field_22790;
+        // Centers the panel, e.g. a 400-wide screen gives panelX = (400 - 200) / 2 = 100.
+        panelX = (layoutW - 200) / 2;
+        panelY = (layoutH - 120) / 2;
+        btnX = panelX + 10;
+        // The slider row starts 60 below the panel top; the bar sits 90 right and 4 down from it.
+        sliderX = btnX + 90;
+        sliderY = panelY + 64;
+    }
+
+    /**
+     * Returns the multiplier label, formatting it again only when particleMultiplier changed.
+     */
+    private String getMultiplierLabel() {
+        float value = config.particleMultiplier;
+        if (multiplierLabel == null || Float.compare(value, labelMultiplier) != 0) {
+            multiplierLabel = "Multiplier: " + String.format("%.2fx", value);
+            labelMultiplier = value;
+        }
+        return multiplierLabel;
+    }
+
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         this.method_25420(g, mx, my, delta);
         
         int panelW = 200;
         int panelH = 120;
-        // Centers the panel, e.g. a 400-wide screen gives panelX = (400 - 200) / 2 = 100.
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
+        updateLayout();
         
         RenderUtils.drawRoundedRect(g, panelX, panelY, panelW, panelH, 10, 0xDD0A0A0E);
         RenderUtils.drawOutlineRoundedRect(g, panelX, panelY, panelW, panelH, 10, 1, 0x15FFFFFF);
@@ -53,7 +102,6 @@
         
         int btnW = 180;
         int btnH = 20;
-        int btnX = panelX + 10;
         // Rows start 30 below the panel top and step down by 30 in this order: toggle, slider,
         // Back. The click handler repeats these offsets.
         int y = panelY + 30;
@@ -62,16 +110,14 @@
         boolean hovToggle = mx >= btnX && mx < btnX + btnW && my >= y && my < y + btnH;
         RenderUtils.drawRoundedRect(g, btnX, y, btnW, btnH, 4, hovToggle ? 0x204A90E2 : 0x0CFFFFFF);
         RenderUtils.drawOutlineRoundedRect(g, btnX, y, btnW, btnH, 4, 1, hovToggle ? 0xFFFFFFFF : 0x15FFFFFF);
-        g.method_25300(this.field_22793, "Disable All Particles: " + (config.disableAllParticles ? "ON" : "OFF"), btnX + btnW/2, y + 6, config.disableAllParticles ? 0xFF3333 : 0x33FF33);
+        g.method_25300(this.field_22793, config.disableAllParticles ? TOGGLE_ON_LABEL : TOGGLE_OFF_LABEL, btnX + btnW/2, y + 6, config.disableAllParticles ? 0xFF3333 : 0x33FF33);
         
         y += 30;
         
         // Slider
-        g.method_25303(this.field_22793, "Multiplier: " + String.format("%.2fx", config.particleMultiplier), btnX, y, 0xFFFFFF);
-        int sliderX = btnX + 90;
+        g.method_25303(this.field_22793, getMultiplierLabel(), btnX, y, 0xFFFFFF);
         int sliderW = 90;
         int sliderH = 10;
-        int sliderY = y + 4;
         
         RenderUtils.drawRoundedRect(g, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
         // Scales the 0–5 multiplier to a 0–1 fraction, so 2.5 gives 0.5 and fillW = 45 of 90
@@ -102,14 +148,9 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        int panelW = 200;
-        int panelH = 120;
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
-        
+        updateLayout();
         int btnW = 180;
         int btnH = 20;
-        int btnX = panelX + 10;
         int y = panelY + 30;
         
         // Disable All toggle
@@ -122,10 +163,8 @@
         
         // Slider
         y += 30;
-        int sliderX = btnX + 90;
         int sliderW = 90;
         int sliderH = 10;
-        int sliderY = y + 4;
         // Accepts clicks up to 5 pixels above and below the bar and includes its right edge, a
         // looser box than the buttons use.
         if (mx >= sliderX && mx <= sliderX + sliderW && my >= sliderY - 5 && my <= sliderY + sliderH + 5) {
